The response interceptor's `intercept` method mixes three jobs in one long try block. It decides whether to re-login, it assembles the retried request's Cookie header, and it decides whether a received Set-Cookie value should be stored. The storing branch also has nested conditions, a redundant emptiness check and an early `return response` that does the same as falling through. This makes the retry-once rule hard to follow and easy to break. The method should read as a short decision between "retry after login" and "remember the cookie", with exactly the same behaviour as today.

Today `intercept` proceeds with the request and then, inside one try, takes one of two paths. If the response is a 401 and `attemptCounter` is 0, it bumps the counter, logs in, copies the original request, reads the stored cookie, falls back to the placeholder string if the stored one is empty, cuts it at the first ';', swaps the Cookie header, closes the 401 and proceeds. Otherwise it resets the counter and runs a nested check on the Set-Cookie header before storing it. About twenty of the method's lines are detail that has nothing to do with the decision itself.

The retry path is the clearest case. Building a request carrying the session part of the stored cookie is a self-contained transformation from one `Request` to another, and it depends only on `dataManager`. I want it in its own private method that takes the original request and returns the rebuilt one. The explanatory comments about keeping the method and body, cutting at ';' and removing the old header move with it unchanged. The branch in `intercept` then shows only the real sequence: count, login, build the retry, close the 401, proceed.

The storing path has needless shape. The inner condition `cookie != null && !cookie.isEmpty() && cookie.equalsIgnoreCase(receivedCookie)` is only reached when `receivedCookie` is non-null and non-empty. So equality already implies that `cookie` is non-null and non-empty. Writing it as `receivedCookie.equalsIgnoreCase(cookie)` gives the same truth value for every input, because `equalsIgnoreCase(null)` is false. The early `return response` inside that branch is also equivalent to falling out of the try, since the method ends with `return response` anyway. As a separate method with guard-clause returns, the logic becomes flat: no header, return; same as stored, log and return; otherwise log and store.

I considered folding the login's `onSuccess` cookie storage into the same storing helper. It does something different, though: it stores the header unconditionally, even when it is null or equal to the stored value. Merging the two would change what is persisted after an automatic login. I also considered replacing the explicit null-and-empty checks with `StringUtils.isEmpty`, which the retry path already uses. That helper probably treats null and "" as empty, but it may also treat blank strings as empty, which would alter the storing rule. So I keep the explicit checks.

Order and exception handling must not shift. The retry helper is still called after `doSynchronousLogin()`, so it reads the cookie the login stored. Both helpers are called inside the existing try. If `setDataManager` has not been called, the NullPointerException still comes from `doSynchronousLogin` or from `getCookie` inside the try, is logged, and the original response is returned. As before, the counter has already been bumped on the 401 path and reset on the other path. The 401 is still closed before the retry is proceeded with. No comment in the file becomes false: the header comment's description of saving unless equal ignoring case still holds, and so does the `attemptCounter` comment. Dagger's factory still calls the no-argument constructor and the application still calls `setDataManager`, so nothing outside the class changes.

Two examples. Suppose a 200 response carries Set-Cookie "JSESSIONID=abc; Path=/moolite" and the stored cookie is "jsessionid=ABC; path=/moolite". Both now and after the refactor, the comparison ignores case and succeeds, so the debug message is logged and nothing is stored. If the stored cookie is null, the old code skips the inner block and stores the value. The new code compares against null, gets false, and also stores it.

Now suppose the first response is a 401, and after login the stored cookie is "JSESSIONID=xyz; Path=/moolite". The retried request carries Cookie "JSESSIONID=xyz" in both versions. With nothing stored, it carries "JSESSIONID=SESSION_ID_PLACEHOLDER".

A test should drive the interceptor with a fake chain and a mocked DataManager. It should pin down the Cookie header of the retried request for a stored cookie with attributes, for a bare pair and for an empty store. It should check that `setCookie` is skipped for a case-only difference and called for a new value. And it should check that a second consecutive 401 is returned without another login.

@@ -63,6 +63,22 @@
         return response.code() == 401;
     }
 
+    private Request withSessionCookie(Request request) {
+        // Built from the original request, so the retry keeps its method, body and other headers.
+        Request.Builder builder = request.newBuilder();
+        String cookie = dataManager.getCookie();
+        if (StringUtils.isEmpty(cookie)) {
+            cookie = "JSESSIONID=SESSION_ID_PLACEHOLDER; Path=/moolite";
+        }
+        // The cookie is cut at the first ';'. For example, "JSESSIONID=abc; Path=/moolite"
+        // gives "JSESSIONID=abc"; a bare pair is kept whole.
+        String savedCookie = cookie.split(";", 2)[0];
+        // Removed first so the old cookie is not sent next to the new one.
+        builder.removeHeader("Cookie");
+        builder.addHeader("Cookie", savedCookie);
+        return builder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -70,36 +86,15 @@
             if (isAuthRequired(response) && attemptCounter == 0) {
                 attemptCounter++;
                 doSynchronousLogin();
-                // Built from the original request, so the retry keeps its method, body and other
-                // headers.
-                Request.Builder builder = chain.request().newBuilder();
-                String cookie = dataManager.getCookie();
-                if (StringUtils.isEmpty(cookie)) {
-                    cookie = "JSESSIONID=SESSION_ID_PLACEHOLDER; Path=/moolite";
-                }
-                // The cookie is cut at the first ';'. For example, "JSESSIONID=abc; Path=/moolite"
-                // gives "JSESSIONID=abc"; a bare pair is kept whole.
-                String savedCookie = cookie.split(";", 2)[0];
-                // Removed first so the old cookie is not sent next to the new one.
-                builder.removeHeader("Cookie");
-                builder.addHeader("Cookie", savedCookie);
+                Request retryRequest = withSessionCookie(chain.request());
                 Timber.w("Request processing after auto-login");
                 // Releases the 401 response before the retry; the caller receives only the retried
                 // response, which is not examined here.
                 response.close();
-                return chain.proceed(builder.build());
+                return chain.proceed(retryRequest);
             } else {
                 attemptCounter = 0;
-                String receivedCookie = response.header("Set-Cookie");
-                if (receivedCookie != null && !receivedCookie.isEmpty()) {
-                    String cookie = dataManager.getCookie();
-                    if (cookie != null && !cookie.isEmpty() && cookie.equalsIgnoreCase(receivedCookie)) {
-                        Timber.d("Shared pref cookie and received cookie are same.");
-                        return response;
-                    }
-                    Timber.i("Saved Cookie");
-                    dataManager.setCookie(receivedCookie);
-                }
+                saveReceivedCookie(response);
             }
         } catch (Exception e) {
             Timber.e("Exception in ReceivedCookiesInterceptor : %s", e.getMessage());
@@ -108,6 +103,19 @@
         return response;
     }
 
+    private void saveReceivedCookie(Response response) {
+        String receivedCookie = response.header("Set-Cookie");
+        if (receivedCookie == null || receivedCookie.isEmpty()) {
+            return;
+        }
+        if (receivedCookie.equalsIgnoreCase(dataManager.getCookie())) {
+            Timber.d("Shared pref cookie and received cookie are same.");
+            return;
+        }
+        Timber.i("Saved Cookie");
+        dataManager.setCookie(receivedCookie);
+    }
+
     public void setDataManager(DataManager dataManager) {
         this.dataManager = dataManager;
     }
